The background dialog only checks a file's type when it is picked through Browse. A path typed into the field is never previewed and is saved as it stands, even if the file is missing or is not an allowed image, and an empty field is saved too. The preview shows images at full size, so a large picture is clipped in its box. The dialog's error row is never used. The preview should follow the field, be scaled down to fit, and show problems in the error row, and Save should refuse a path that fails the check.

Right now the dialog has two separate ideas of what the background is. The constructor copies the stored preference into backgroundField and, unless it equals Config.PREF_NOTSET ignoring case, builds an ImageIcon straight from the path and puts the path beneath it as a caption. Browse runs a type check through CSource.getFileType, falls back to getFileTypeFromExtension, and only then copies the path into the field. Save ignores all of that and writes whatever backgroundField.getText() returns. The saveField comment even says so: the type check applies only to files chosen through Browse, not to typed paths. Since the field is editable, typing is an equal way in, and it gets no check and no preview at all.

The consequences follow from the lines. A typo in a typed path is saved, and the next opening calls new ImageIcon on a file that does not exist, so the preview is empty. A saved empty field is not the marker, so the constructor goes down the preview path with an empty string. A rejected file from Browse writes "Invalid FileType!" into the caption of backgroundIcon and clears the icon, but the field keeps its old path. The preview then shows an error while Save would store a perfectly good file. Meanwhile errorLabel, dark red and with its own 22-pixel row, is never given any text.

The preview size is the other gap. The label is 580 wide and 215 high in the layout, and the dialog is not resizable. An ImageIcon built from a photo or a screen-sized picture keeps its natural size. With the caption set below it, most of the image and the caption fall outside the box. For a background image, which will usually be large, the preview is mostly useless.

My plan is to make the field the single source of truth. One check, validatePath, takes a path string and returns null when it names an existing regular file whose type is in Config.ALLOWED_BANNER_TYPE, or else the message to show. It first refuses an empty string with "No file chosen!" and uses File.isFile to refuse missing files and directories with "File not found!". It then runs the same getFileType and extension fallback the old browse code used, followed by the same split-on-";" contains test, returning "Invalid FileType!" on failure. The old browseFile had that logic twice, once per branch of the null test. Folding it into one method removes the duplication and lets Save and the preview use exactly the same rule.

The preview is refreshed by a DocumentListener on backgroundField's document, registered in initComponents next to the other widget wiring. All three callbacks call updatePreview. That method reads the field and shows "(Not Set)" with no icon and an empty error row when the text is the marker. Otherwise it validates. For a valid path it builds the ImageIcon and shows it scaled, with the path as caption, and clears the error row. For an invalid one it clears the icon, shows "(No Preview)" and puts the message in errorLabel. An ImageIcon whose width or height comes back non-positive is treated as unreadable and reported as "Unable to read image!", because a file can pass the type test and still fail to decode.

I prefer the listener over refreshing only on Enter or focus loss. The constructor and Browse both change the field through setText, and the listener covers them with no extra calls. That is why the constructor's own preview block can go: setting the stored path fires insertUpdate, which produces the same icon-and-caption result the old block did. The one case that fires nothing is an empty stored path, because replacing empty text with empty text raises no event. There the "(Not Set)" placeholder from initComponents stays, and I update that label's comment to say so. setText on a non-empty field fires a remove and then an insert, so updatePreview runs briefly with empty text. That path only sets a message and never loads an image, and the insert that follows overwrites it at once.

Browse keeps its current rule that only an accepted file reaches the field, but it now reports through validatePath. A refused file puts its message in errorLabel and leaves the field, icon and caption alone, so the preview keeps showing what Save would store. An accepted file is written to the field with setText and logged as before, and the listener draws it. One visible difference is that a browsed image now gets its path as caption, as the constructor already does, instead of an empty caption. Browse also gains the existence check. An open dialog can return a typed name that does not exist, and the old code would have run getFileType on it.

Save calls validatePath unless the text is the marker. On failure it shows the message and returns without writing, refreshing the status window or disposing, so the user can fix the path. The marker is let through so that typing it stays equivalent to Delete. Delete and Cancel keep their behaviour. Saving an empty field is now refused; Delete is the way to clear the background.

For scaling I add PREVIEW_WIDTH and PREVIEW_HEIGHT constants holding 580 and 215 and use them in both layout groups. That way the box size and the scaling bound cannot drift apart. The layout comments that mention 580 and 215 stay true. scaleToPreview keeps one caption line free below the image: the height budget is PREVIEW_HEIGHT less the label font's line height and getIconTextGap. The factor is the smaller of the width and height ratios, capped at 1, so small images are never enlarged. Only a factor below 1 produces a getScaledInstance copy with SCALE_SMOOTH, and each side is clamped to at least 1 pixel so a very thin image still has a valid size. That needs java.awt.Image, plus DocumentEvent and DocumentListener from javax.swing.event.

Two examples make the difference concrete. Suppose the stored preference is empty and the user types a path to an existing PNG and presses Save. Today nothing happens until Save, which writes the path with no check, and no preview ever appears. With the change, each keystroke rechecks the field: "File not found!" shows while the path is incomplete, and the scaled image appears once it names the file. Now suppose the field holds a 1920 by 1080 JPEG. Today the label gets the full-size icon and only its central part shows. With the change the factor is the smaller of 580/1920, about 0.30, and the free height over 1080. That is the height ratio, so the image is drawn at about 0.18 of its size, roughly 350 pixels wide and fitting above its caption. A 400 by 100 picture gives ratios above 1, so the factor is capped at 1 and it is shown unscaled.

Some edge cases stay as they are, and I should check them. The marker comparison remains case-insensitive, matching the old constructor. Typed relative paths resolve against the working directory through File, and the path is stored exactly as typed, without trimming. A trailing space simply makes the file missing and Save refuses it. ImageIcon's loading is synchronous, but it runs only after the file check passes, so typing through nonexistent prefixes costs no image loads.

The file header and the saveField comment both describe the old behaviour and must be rewritten. The browseFile comment moves to validatePath, where the type rule now lives. The StatusWindow button still constructs the dialog with itself as parent and modal set to true, and the constructor signature is unchanged, so that caller compiles and behaves as before.

A test should pin down validatePath's four outcomes: an empty string, a missing path, a directory, and a file whose type is outside the allowed list. It should show that Save with an invalid field leaves the preference untouched and the dialog open, and that Save with the marker writes the marker. It should also check that a refused Browse choice leaves backgroundField unchanged with the message in errorLabel. Finally, an image larger than the box should come back from scaleToPreview no wider than PREVIEW_WIDTH, while a smaller image comes back as the same icon.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog for viewing, choosing, saving or clearing the background image path kept in the
- * preferences under the background key. The constructor builds the widgets, copies the stored path
- * into the text field, previews it as an icon unless it equals the not-set marker, and then shows
- * the dialog. Browse copies a chosen file's path into the field only if its type is in the
- * semicolon-separated allowed list. Save writes the field and Delete writes the not-set marker,
- * each then refreshing the status window and disposing; Cancel disposes without writing.
+ * preferences under the background key. The constructor builds the widgets and copies the stored
+ * path into the text field; every change to the field, typed or made by Browse, re-checks the path
+ * and refreshes the preview, which is scaled down to fit the icon box, with any problem shown in
+ * the error row. Browse copies a chosen file's path into the field only if it passes the same
+ * check, whose type test uses the semicolon-separated allowed list. Save writes the field only
+ * when it holds a valid path or the not-set marker, and Delete writes the not-set marker, each
+ * then refreshing the status window and disposing; Cancel disposes without writing.
  */
 package Bamboo;
 
@@ -16,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditBackgroundDialog extends JDialog {
     /**
@@ -45,6 +50,11 @@
      * browsed carries over to the next opening.
      */
     private static final JFileChooser fc = new JFileChooser();
+    /**
+     * Size of the preview box in the layout; images larger than this are scaled down to fit.
+     */
+    private static final int PREVIEW_WIDTH = 580;
+    private static final int PREVIEW_HEIGHT = 215;
     
     private JLabel backgroundIcon;
     private JButton browseButton;
@@ -67,13 +77,8 @@
         String backgroundPath = CPrefs.getStringPref(Config.PREF_BACKGROUND);
         backgroundField.setText(backgroundPath);
         
-        //loads the background image into the icon box, unless not set is displayed
-        if(backgroundPath.equalsIgnoreCase(Config.PREF_NOTSET) == false){
-            // The path text set just below shows beneath the image because of the text positions
-            // set in initComponents.
-            backgroundIcon.setIcon(new ImageIcon(CPrefs.getStringPref(Config.PREF_BACKGROUND)));
-            backgroundIcon.setText(backgroundPath);
-        }
+        // Setting the text fires the document listener added in initComponents, which checks the
+        // path and fills the preview; an empty stored path fires nothing and keeps the placeholder.
         // This must come last: on a modal dialog this call blocks until the dialog is disposed, so
         // the field and preview have to be filled first.
         setVisible(true);
@@ -88,11 +93,19 @@
     }
 
     /**
-     * Stores the field text as it stands. The type check in browseFile applies only to files
-     * chosen through Browse, not to typed paths.
+     * Stores the field text, but only when it passes the same check Browse uses or holds the
+     * not-set marker; otherwise the reason is shown in the error row and the dialog stays open.
      */
     private void saveField(){
-        CPrefs.setStringPref(Config.PREF_BACKGROUND, backgroundField.getText());
+        String path = backgroundField.getText();
+        if(!isNotSet(path)){
+            String error = validatePath(path);
+            if(error != null){
+                errorLabel.setText(error);
+                return;
+            }
+        }
+        CPrefs.setStringPref(Config.PREF_BACKGROUND, path);
         StatusWindow.refreshStatus();
         close();
     }
@@ -103,10 +116,89 @@
         StatusWindow.refreshStatus();
         close();
     }
-    /**
-     * The file's type is first read through getFileType, falling back to its extension when that
-     * gives null; either way it is accepted only if it exactly matches an entry of the allowed
-     * list, so "image/png" passes and "image/gif" is refused.
+    private boolean isNotSet(String path){
+        return path.equalsIgnoreCase(Config.PREF_NOTSET);
+    }
+
+    /**
+     * Returns null when the path names an existing file whose type is allowed, otherwise the
+     * message for the error row. The file's type is first read through getFileType, falling back
+     * to its extension when that gives null; either way it is accepted only if it exactly matches
+     * an entry of the allowed list, so "image/png" passes and "image/gif" is refused.
+     */
+    private String validatePath(String path){
+        if(path.isEmpty()){
+            return "No file chosen!";
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return "File not found!";
+        }
+        String filetype = CSource.getFileType(file.getAbsolutePath());
+        // Null means no type could be determined from the file, so the extension is tried
+        // instead.
+        if(filetype==null){
+            filetype=CSource.getFileTypeFromExtension(file.getAbsolutePath());
+        }
+        // Splitting on ";" gives the exact strings "image/png" and "image/jpeg", and
+        // contains compares them case-sensitively.
+        if(filetype==null || !Arrays.asList(Config.ALLOWED_BANNER_TYPE.split(";")).contains(filetype)){
+            return "Invalid FileType!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what Save would store: the not-set placeholder for the marker, the scaled image with
+     * its path as caption for a valid file, or no image and the reason in the error row.
+     */
+    private void updatePreview(){
+        String path = backgroundField.getText();
+        if(isNotSet(path)){
+            backgroundIcon.setIcon(null);
+            backgroundIcon.setText("(Not Set)");
+            errorLabel.setText("");
+            return;
+        }
+        String error = validatePath(path);
+        if(error == null){
+            ImageIcon image = new ImageIcon(new File(path).getAbsolutePath());
+            if(image.getIconWidth() <= 0 || image.getIconHeight() <= 0){
+                error = "Unable to read image!";
+            }else{
+                backgroundIcon.setIcon(scaleToPreview(image));
+                backgroundIcon.setText(path);
+                errorLabel.setText("");
+                return;
+            }
+        }
+        backgroundIcon.setIcon(null);
+        backgroundIcon.setText("(No Preview)");
+        errorLabel.setText(error);
+    }
+
+    /**
+     * Shrinks the image, keeping its proportions, so that it and one caption line below it fit
+     * the preview box; images that already fit are returned unchanged.
+     */
+    private ImageIcon scaleToPreview(ImageIcon image){
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        int maxHeight = PREVIEW_HEIGHT - backgroundIcon.getFontMetrics(backgroundIcon.getFont()).getHeight()
+                - backgroundIcon.getIconTextGap();
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) maxHeight / height));
+        if(scale >= 1.0){
+            return image;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(image.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Copies the chosen file's path into the field only if it passes validatePath; the field's
+     * listener then refreshes the preview. A refused file leaves the field and preview as they
+     * were and shows the reason in the error row.
      */
     private void browseFile(){
         // Restricting selection to files keeps a directory from being approved.
@@ -118,36 +210,15 @@
         // and only logs.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            String filetype = CSource.getFileType(file.getAbsolutePath());
-            // Null means no type could be determined from the file, so the extension is tried
-            // instead.
-            if(filetype==null){
-                //unable to determine filetype. Just check extension
-                filetype=CSource.getFileTypeFromExtension(file.getAbsolutePath());
-                // Splitting on ";" gives the exact strings "image/png" and "image/jpeg", and
-                // contains compares them case-sensitively.
-                if(filetype==null || !Arrays.asList(Config.ALLOWED_BANNER_TYPE.split(";")).contains(filetype)){
-                    //check failed, give up
-                    backgroundIcon.setIcon(null);
-                    backgroundIcon.setText("Invalid FileType!");                
-                }else{
-                    backgroundIcon.setIcon(new ImageIcon(file.getAbsolutePath()));
-                    backgroundIcon.setText("");
-                    // The field changes only for an accepted file, which is what Save later
-                    // writes.
-                    backgroundField.setText(file.getAbsolutePath());
-                    CLog.log("File Selected: " + file.getAbsolutePath());
-                }
+            String error = validatePath(file.getAbsolutePath());
+            if(error != null){
+                //check failed, keep the current field and preview
+                errorLabel.setText(error);
             }else{
-                if(Arrays.asList(Config.ALLOWED_BANNER_TYPE.split(";")).contains(filetype)){
-                    backgroundIcon.setIcon(new ImageIcon(file.getAbsolutePath()));
-                    backgroundIcon.setText("");
-                    backgroundField.setText(file.getAbsolutePath());
-                    CLog.log("File Selected: " + file.getAbsolutePath());
-                }else{
-                    backgroundIcon.setIcon(null);
-                    backgroundIcon.setText("Invalid FileType!");
-                }
+                // The field changes only for an accepted file, which is what Save later
+                // writes; setting it fires the listener that draws the preview.
+                backgroundField.setText(file.getAbsolutePath());
+                CLog.log("File Selected: " + file.getAbsolutePath());
             }
         } else {
             CLog.log("operation cancelled");
@@ -179,6 +250,24 @@
         titleLabel.setText("Background Image");
 
         backgroundField.setToolTipText("");
+        // Every change to the field, typed or set by Browse or the constructor, re-checks the path
+        // and refreshes the preview and the error row.
+        backgroundField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        });
 
         browseButton.setText("Browse");
         browseButton.addActionListener(new ActionListener() {
@@ -218,8 +307,8 @@
 
         backgroundIcon.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
         backgroundIcon.setHorizontalAlignment(SwingConstants.CENTER);
-        // This placeholder stays when the stored path is the not-set marker, since the constructor
-        // replaces the text only otherwise.
+        // This placeholder is what the preview shows for the not-set marker; it also stays when
+        // the stored path is empty, since setting empty text on the empty field changes nothing.
         backgroundIcon.setText("(Not Set)");
         // Text centred horizontally and placed below the image lets the path read as a caption
         // under the preview.
@@ -257,7 +346,7 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(browseButton, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
-                            .addComponent(backgroundIcon, GroupLayout.PREFERRED_SIZE, 580, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(backgroundIcon, GroupLayout.PREFERRED_SIZE, PREVIEW_WIDTH, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         // Vertically the order is title at 39 pixels, preview at 215, error row at 22, a
@@ -269,7 +358,7 @@
                 .addContainerGap()
                 .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(backgroundIcon, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)
+                .addComponent(backgroundIcon, GroupLayout.PREFERRED_SIZE, PREVIEW_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(errorLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
